When one push carries several info entries, a single bad one spoils the rest. An entry in an unchecked category, an entry that is not a JSON object, or an attachment of the wrong shape makes the parse return null and drops everything after it, although earlier entries are already stored. Each entry should stand on its own: an unchecked or unreadable entry is left out, and a bad attachment costs only that attachment. The caller should get the last entry that was stored, and null only when none was or the payload itself is unreadable.

The parser walks the info array and hands each entry to PushDao before it reads the next one. That makes the work incremental, but the ways of giving up are not. When isUnchecked answers true for an entry's classId, the method returns null on the spot, and any JSONException lands in the one catch at the bottom, which also returns null. In both cases the entries already inserted stay in the store, the entries further along are never looked at, and the return value claims there was nothing.

Take a payload with three entries, where the first and third belong to a category the user wants and the second to one that isUnchecked reports as true. Under the present lines the first is inserted, the second triggers the return, the third is lost, and the result is null. With the new lines the first and third are inserted and the third is returned. The order of entries no longer decides which of them survive.

The caller, PushMessageListener, passes the json and a context and keeps the returned ChannelConfig. It probably uses that object to tell the user about the push, so a null where entries were in fact stored likely means messages arriving in silence. I should check how it treats null, but null keeps its meaning of "nothing to show", and a push whose only entry is unchecked still gives exactly that.

The variable message currently serves both as the entry being filled and as the result. That stops working once an entry can be passed over: a half-filled, never stored ChannelConfig would be returned if the final entry were the unchecked one. So I split the roles. message becomes local to the loop body, and lastInserted is assigned only after insert has been called. For a wanted entry followed by an unchecked one, the result is then the wanted entry.

For unchecked categories a continue in place of the return is enough. Malformed data needs more care. On Android, getString turns any value that is present into a string, so behind the isNull checks it has no real reason to throw. The places that do throw are the conversion of an info element to a JSONObject, the getJSONArray call for the attachment, and the conversion of each attachment element.

Wrapping the whole loop body in its own try would cover these as well, but it is coarser than I want. A stray value in the attachment list would then cost the entire entry, including text that was read perfectly well. Handling the failure where it arises lets the entry be stored with whatever attachments are readable, and it leaves the outer catch for the payload itself, such as text that is not JSON or has no info array.

Another route is to parse everything first and insert only if the whole payload is sound. That would remove the half-stored state, but at the price of throwing away good entries because of a bad neighbour. A push is probably delivered once and not fetched again, so I prefer to keep what can be read. It would also not suit unchecked categories, which are a user's choice and not a fault in the payload.

The two element conversions share the same shape: take the element, call toString, and build a JSONObject from it. I put that in a small private helper, readObject, which returns null when the element is not an object. It keeps the toString step on purpose, because that step also accepts an element sent as a string containing an object. Replacing it with optJSONObject would quietly refuse such payloads, which parse today.

For attachments, suppose an entry carries the object with url1 set to a.png followed by the bare string x. Today the second element throws, so the entry is never inserted and the result is null. With the new lines the list holds a.png, and the entry is stored and returned if it is the last. If the bad element comes first and the second holds url2, the url is still found, because continue advances i and the key stays tied to the position. An attachment value that is not an array comes back as null from optJSONArray, which the existing null check already covers, so the entry is stored with an empty list.

The comments have to follow. The header states that an unchecked entry ends the whole parse, and the note above the insert says every entry reaches PushDao; neither holds afterwards. Failures in readObject still print their stack trace as the outer catch does, so a faulty sender leaves the same kind of mark in the output.

A test should pin down which entries reach the store as well as the return value, since the two disagree today. Useful cases are an unchecked entry at the start, middle and end, a payload where all are unchecked, a bare number among the info entries, a non-array attachment, and a bad attachment element before a good one. The outime text, an empty info array and unparseable text should continue to give null.

@@ -1,8 +1,10 @@
 /*
  * Parses the "info" array of a push payload into ChannelConfig objects, inserts each through
- * PushDao and returns the last one parsed. An entry whose classficationId names a category that
- * PushSortDao reports as unchecked ends the whole parse with null, while earlier entries stay
- * inserted. Returns null for "outime", for an empty array and on any JSONException.
+ * PushDao and returns the last one inserted. Entries do not depend on each other: one whose
+ * classficationId names a category that PushSortDao reports as unchecked, or one that is not a
+ * JSON object, is left out and the entries around it are still handled. An attachment of the
+ * wrong shape costs only itself, its entry is inserted without it. Returns null for "outime",
+ * for an empty array, when every entry is left out and when the payload itself cannot be read.
  */
 package com.eldero.model.config;
 
@@ -22,11 +24,12 @@
 
     public static ChannelConfig parseInfo(String json, Context ctx){
 
-        ChannelConfig message = null;
+        // Only set once an entry has been stored, so a skipped entry is never returned.
+        ChannelConfig lastInserted = null;
 
         try {
             if ("outime".equals(json)) {
-                return message;
+                return lastInserted;
             }
 
             JSONObject jsonObject = new JSONObject(json);
@@ -36,8 +39,13 @@
 
                 for (int j = 0; j < jsonArray.length(); j++) {
 
-                    JSONObject infoJson = new JSONObject(jsonArray.get(j).toString());
-                    message = new ChannelConfig();
+                    JSONObject infoJson = readObject(jsonArray, j);
+                    // an unreadable entry is left out, the ones after it still count
+                    if(infoJson == null){
+                        continue;
+                    }
+
+                    ChannelConfig message = new ChannelConfig();
                     if(!infoJson.isNull("infoId")) message.setCode(infoJson.getString("infoId"));
                     if(!infoJson.isNull("infoTitle")) message.setName(infoJson.getString("infoTitle"));
                     if(!infoJson.isNull("subtext")) message.setEndTime(infoJson.getString("subtext"));
@@ -53,9 +61,10 @@
                         message.setNote(classId);
                         System.out.println(classId);
                         System.out.println(new PushSortDao(ctx).isUnchecked(classId));
-                        // a message of an unchecked category yields no result at all
+                        // a message of an unchecked category is neither stored nor returned,
+                        // the other entries of the same push are not affected
                         if(new PushSortDao(ctx).isUnchecked(classId)){
-                            return null;
+                            continue;
                         }
 
                     }
@@ -64,11 +73,17 @@
                     ArrayList<String> urls = new ArrayList<String>();
                     if(!infoJson.isNull("attachment")){
                         System.out.println("CESHI");
-                        JSONArray attachments = infoJson.getJSONArray("attachment");
+                        // null when the value is not an array, the entry then has no URLs
+                        JSONArray attachments = infoJson.optJSONArray("attachment");
                         System.out.println(infoJson.getString("attachment"));
                         if(attachments != null && attachments.length()>0){
                             for(int i = 0;i<attachments.length();i++){
-                                JSONObject attachmentJson = new JSONObject(attachments.get(i).toString());
+                                JSONObject attachmentJson = readObject(attachments, i);
+                                // An unreadable element is passed over but keeps its position,
+                                // so the numbering of the elements after it does not shift.
+                                if(attachmentJson == null){
+                                    continue;
+                                }
                                 System.out.println(attachments.get(i).toString());
                                 // Each attachment element is read under a key numbered by its
                                 // one-based position: the first element under "url1", the second
@@ -83,9 +98,10 @@
 
                     message.setKeywords(urls);
 
-                    // Each entry is inserted before the next one is read, so every entry reaches
-                    // PushDao while only the final one is returned.
+                    // Each entry is inserted before the next one is read, so every entry that was
+                    // not left out above reaches PushDao while only the final one is returned.
                     new PushDao(ctx).insert(message);
+                    lastInserted = message;
                 }
             }
 
@@ -93,6 +109,20 @@
             e.printStackTrace();
             return null;
         }
-        return message;
+        return lastInserted;
+    }
+
+    /**
+     * Reads one array element as a JSON object, whether it is nested directly or sent as a
+     * string that holds an object. Returns null when the element is anything else, so that the
+     * caller can pass over it and go on with the next one.
+     */
+    private static JSONObject readObject(JSONArray array, int index){
+        try {
+            return new JSONObject(array.get(index).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
